The NFC tests cover the happy path with everything stored and the two error dialogs, but leave several paths unpinned. Nothing shows that with NFC on and no preferences stored the activity still registers itself, shows no dialog and still names the admin package. Nothing shows that a stored password or security type stays out of the message when there is no SSID. The not-available test never checks that the activity is still running before the button is pressed. These cases should be covered, and storing preferences should take less boilerplate per test.

The tests here drive MainActivity through Robolectric. The adapter is set up by the `nfc(boolean)` helper, the activity is started through `MainActivityTest.start()`, and the message comes from `MainActivityTest.message(...)`. Four cases exist. The first has NFC on and every preference stored, and checks each key. The second types into the address field and checks that the download location follows it and that the SSID and password keys are absent. The third has no adapter and checks the not-available dialog and its finishing button. The fourth has NFC off and checks the not-enabled dialog and the settings intent.

The gaps are in what sits between those cases. The only test with NFC on also stores every value. So a regression where the activity registers its callback only when something is stored, or shows a dialog anyway, would pass. The admin package name check sits only in that fully stored test, although its own comment says the activity supplies the name itself because nothing stored it. A test with nothing stored is the honest place to prove that claim.

The second test's comment says "No SSID was stored, so none of the Wi-Fi keys are put in." It checks only the SSID and password keys, and since nothing was stored at all, the password being absent proves little. The check that matters is the one where a password and a security type are stored and the SSID is not. Those values then have to be left out. Otherwise a receiving device would get Wi-Fi credentials with no network name. I want that rule pinned with real stored values.

In the not-available test the assertion `assertTrue(activity.isFinishing())` comes only after the click and the looper idle. If the activity finished itself as soon as it found no adapter, the test would still pass, even though the comment says the positive button is what finishes it. One `assertFalse(activity.isFinishing())` before the click makes the test say what its comment says.

Several new cases need stored preferences, and the first test already spends six lines on `PrefsManager.obtain` and `putString` calls. I add a small private `store(String... keysAndValues)` helper. It obtains the manager once and puts each key and value pair. The first test then stores its five values through it. The values stay exactly as they were, including the checksum string kept character for character, and the comment about its URL-safe form stays above the call. The helper assumes an even count. An odd count would throw `ArrayIndexOutOfBoundsException` inside the test, which fails loudly. That is enough for a private helper, so I add no guard.

I considered putting constants for the repeated key strings on this class, the way `MainActivityTest.WIFI_SSID` exists. That would touch every assertion without adding coverage, so I keep the literals in the file's current style. I also considered a case where a stored Url and a typed address conflict. But the class comment only says the message is filled "from stored preferences or from the address field". It does not settle which one wins, so such a test would be guessing at behaviour.

The first new test, placed after the fully stored one, calls `nfc(true)` and starts the activity with nothing stored. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, since neither NFC dialog should come up. It asserts the activity is not finishing. It asserts that `shadowOf(adapter).getNdefPushMessageCallback()` is the activity itself. From that callback it reads the message and expects `android.app.extra.PROVISIONING_DEVICE_ADMIN_PACKAGE_NAME` to equal the same package literal the first test uses, with no SSID key. Robolectric resets the latest dialog between tests, and `freshPreferences` clears `PrefsManager`, so nothing from the fully stored test leaks in.

The second test gains two assertions. The security type key must be absent, completing the set of Wi-Fi keys named by its comment. The admin package name must be present even with nothing stored. This test reaches the callback directly without an adapter, so it also shows the package name does not depend on NFC being set up.

The third new test stores `"Password" → "secret123"` and `"SecurityType" → "WPA"` and no SSID. It starts the activity and reads the message straight from it, as the address-field test does. It then asserts that none of the three Wi-Fi keys is present. Today that exact input has no test. If the activity ever wrote the password whenever one was stored, the message for this input would carry `PROVISIONING_WIFI_PASSWORD=secret123` with no SSID, and this test would catch it. In the fully stored test, adding `"SSID" → "Office"` gives `"\"Office\""`, `secret123` and `WPA`. That case is unchanged apart from how the values are stored.

Some things stay out on purpose. I do not store an empty SSID, because that would make the test rest on how the activity treats an empty string, which none of these lines settle. I do not store a Url in the no-SSID test. That test is about the Wi-Fi keys, and with no adapter its path to the download location is the address-field test's business. No new imports are needed. `assertNull`, `assertSame`, `ShadowAlertDialog`, `Properties` and `NfcAdapter` are already imported, and `PrefsManager.obtain` and `putString` are called as the file already calls them.

Nothing in the existing checks is loosened. The fully stored test keeps every assertion and the same stored values. The second test only gains assertions. The not-available test only gains the pre-click check. The not-enabled test is untouched. Other classes reach into `MainActivityTest`, not into this class, so the new private helper and tests change no names that anything else relies on.

Together these cases pin three rules. With NFC on, the activity always registers itself and stays quiet, whatever is stored. The package name is always sent. Wi-Fi details travel only together with an SSID. The not-available case ends the activity only through its button.

@@ -53,19 +53,26 @@
         return adapter;
     }
 
+    /** Stores preference values before the activity starts, given as key and value pairs. */
+    private static void store(String... keysAndValues) {
+        PrefsManager prefs = PrefsManager.obtain(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            prefs.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
     @Test
     public void nfcOnSendsTheStoredProvisioningData() throws Exception {
         NfcAdapter adapter = nfc(true);
         // The values are stored before the activity starts, and every one of them must reach the
         // message.
-        PrefsManager prefs = PrefsManager.obtain(RuntimeEnvironment.getApplication());
-        prefs.putString("Url", "https://www.example.com/admin.apk");
         // The checksum is stored already in the message's URL-safe Base64 form and must be sent
         // unchanged.
-        prefs.putString("Checksum", "qZk-NkcGgWq6PiVxeFDCbJzQ2J0");
-        prefs.putString("SSID", "Office");
-        prefs.putString("Password", "secret123");
-        prefs.putString("SecurityType", "WPA");
+        store("Url", "https://www.example.com/admin.apk",
+                "Checksum", "qZk-NkcGgWq6PiVxeFDCbJzQ2J0",
+                "SSID", "Office",
+                "Password", "secret123",
+                "SecurityType", "WPA");
 
         MainActivity activity = MainActivityTest.start();
 
@@ -88,6 +95,23 @@
     }
 
     @Test
+    public void nfcOnWithNothingStoredShowsNoDialogAndStillSendsThePackageName() throws Exception {
+        NfcAdapter adapter = nfc(true);
+        MainActivity activity = MainActivityTest.start();
+
+        // With NFC present and on, neither NFC dialog comes up and the activity keeps running.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        // The callback is registered even though no preferences were stored.
+        NfcAdapter.CreateNdefMessageCallback callback = shadowOf(adapter).getNdefPushMessageCallback();
+        assertSame(activity, callback);
+        Properties message = MainActivityTest.message(callback);
+        assertEquals("com.vellevio.android.corp",
+                message.getProperty("android.app.extra.PROVISIONING_DEVICE_ADMIN_PACKAGE_NAME"));
+        assertFalse(message.containsKey(MainActivityTest.WIFI_SSID));
+    }
+
+    @Test
     public void messageFollowsTheAddressFieldAndHasNoWifiKeysWithoutAnSsid() throws Exception {
         // The test calls the callback directly, so it needs no adapter to build the message.
         MainActivity activity = MainActivityTest.start();
@@ -100,6 +124,26 @@
         // No SSID was stored, so none of the Wi-Fi keys are put in.
         assertFalse(message.containsKey(MainActivityTest.WIFI_SSID));
         assertFalse(message.containsKey("android.app.extra.PROVISIONING_WIFI_PASSWORD"));
+        assertFalse(message.containsKey("android.app.extra.PROVISIONING_WIFI_SECURITY_TYPE"));
+        // Nothing was stored, yet the activity still names the admin package.
+        assertEquals("com.vellevio.android.corp",
+                message.getProperty("android.app.extra.PROVISIONING_DEVICE_ADMIN_PACKAGE_NAME"));
+    }
+
+    @Test
+    public void storedPasswordAndSecurityTypeStayOutWithoutAnSsid() throws Exception {
+        // A password and security type are stored, but no network name to go with them.
+        store("Password", "secret123",
+                "SecurityType", "WPA");
+        MainActivity activity = MainActivityTest.start();
+
+        Properties message = MainActivityTest.message(activity);
+
+        // Without an SSID the receiving device has no network to join, so the other Wi-Fi keys
+        // stay out even though values for them were stored.
+        assertFalse(message.containsKey(MainActivityTest.WIFI_SSID));
+        assertFalse(message.containsKey("android.app.extra.PROVISIONING_WIFI_PASSWORD"));
+        assertFalse(message.containsKey("android.app.extra.PROVISIONING_WIFI_SECURITY_TYPE"));
     }
 
     @Test
@@ -111,6 +155,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.error_dialog_nfc_not_available_title),
                 shadowOf(dialog).getTitle().toString());
+        // The dialog alone does not end the activity; only its button does.
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the button click, which the dialog dispatches through a posted message,
         // reach its listener.
